The container interface declares several members in pairs, but the halves of each pair sit far apart. CoordinateRequest is stranded at the bottom, far from PointOperation, which it only renames. convertCoordinates is far from hitTest, and undockBar is far from dockBar, although dockBar's comment talks about it. The comment on the bounds accessors says labels are "below" when they sit above. PointOperation also gives its fields defaults that its only constructor always overwrites. Each pair should be declared together and described once, and the comments should be accurate. No caller should notice any difference.

The interface offers two spellings of the same point lookup. PointOperation is the mutable request, and hitTest is the method that receives it. CoordinateRequest and convertCoordinates are the names the annotation extension uses. Today PointOperation is at the top and hitTest is near the bottom. CoordinateRequest is squeezed onto one line after AsObject, and convertCoordinates follows it. Anyone reading PointOperation has no hint that a subclass exists. Anyone reading hitTest has to scroll past an unrelated nested class to learn that another name for it exists.

The same scatter affects the bar members. The comment on dockBar says undockBar takes no notify choice, yet undockBar is declared several members later, between linkTo and hitTest. The comment on getBounds says "Bounds are a read/write pair, as are hidden and labels below". getLabels and setLabels come before that comment, so the comment is wrong about their position. It also documents three pairs from the middle of the group instead of from its start.

Inside PointOperation, every field is declared with an initializer: "= 0" for the ints and doubles, "= null" for the axes. The class has one constructor, and it assigns all seven fields. CoordinateRequest's constructor only calls super with the same seven arguments. The initializers are therefore always overwritten before anyone can read them, so they are noise.

I plan to move each alias next to what it aliases, rather than remove any alias. Both spellings are in use. The annotation code builds CoordinateRequest objects and calls convertCoordinates, and elsewhere hitTest and PointOperation are the interface's contract. Merging the two names would break one set of callers. I also considered making addBar and removeBar defaults that forward to dockBar and undockBar. I reject that, because they take IVisualElement rather than IDockableBar, and I cannot show here that one converts to the other.

Concretely, CoordinateRequest moves directly after PointOperation. It is laid out in the file's usual brace style and declared explicitly public static, which is what a class nested in an interface already is, so nothing changes for the annotation code that constructs it. convertCoordinates moves directly after hitTest. Its comment says it is hitTest under the annotation extension's name and still promises that both names give the same result. The old single-line versions after AsObject go away, along with the blank line before them, so no double blank line is left. undockBar moves to sit right after dockBar, so the sentence about it describes the neighbouring line. The read/write comment moves up to getLabels and simply says that labels, bounds and hidden are read/write pairs. The field initializers are dropped. The "Public and writable" comment above the fields stays true.

Nothing observable changes. Take new CoordinateRequest(1, 10, 20, 3.5, 7.0, ax, ay). Today the fields briefly hold 0, 0, 0, 0.0, 0.0, null, null from the initializers. The constructor then sets them to 1, 10, 20, 3.5, 7.0, ax, ay before it returns. Without the initializers the fields start at the same Java defaults and end with the same values, so getX returns 10 and getDy returns 7.0 either way. Calling convertCoordinates on that request still returns exactly what hitTest(request) returns, because the default body is the same single delegation. A request built with operation 0, as the annotation code also does, behaves the same way.

No method signature, name or type changes, and the abstract members are the same set. Implementers of IContainerX therefore still compile unchanged. Map's Attach, which passes an IContainerX on, is unaffected, and so are the CommandsUI calls to addBar, removeBar, getControl and getCommandCollection. Reordering declarations inside an interface has no effect on callers or on reflection-based ordering that anything here relies on.

A test should pin down that both CoordinateRequest and PointOperation keep their constructor arguments in all seven fields. For a container whose hitTest modifies the request, convertCoordinates and hitTest should return equal results and leave the request in the same state. Those checks cover everything this reorganization touches.

@@ -65,13 +65,25 @@
 		 * Public and writable, so hitTest can report its results by changing these fields in
 		 * place.
 		 */
-		public int operation = 0;
-		public int x = 0;
-		public int y = 0;
-		public double dx = 0;
-		public double dy = 0;
-		public AxisX axisX = null;
-		public AxisY axisY = null;
+		public int operation;
+		public int x;
+		public int y;
+		public double dx;
+		public double dy;
+		public AxisX axisX;
+		public AxisY axisY;
+	}
+	
+	/**
+	 * PointOperation under the name the annotation extension uses; it adds nothing, so a
+	 * CoordinateRequest can be passed to hitTest and convertCoordinates alike.
+	 */
+	public static class CoordinateRequest extends PointOperation
+	{
+		public CoordinateRequest(int operation, int x, int y, double dx, double dy, AxisX axisX, AxisY axisY)
+		{
+			super(operation, x, y, dx, dy, axisX, axisY);
+		}
 	}
 	
 	CommandCollection getCommandCollection();
@@ -82,13 +94,12 @@
 
 	License getLicense();
 
+	/**
+	 * Labels, bounds and hidden are read/write pairs.
+	 */
 	String[] getLabels();
-
 	void setLabels(String[] value);
 
-	/**
-	 * Bounds are a read/write pair, as are hidden and labels below.
-	 */
 	Rectangle getBounds();
 	void setBounds(Rectangle value);
 
@@ -102,6 +113,8 @@
 	 * choice.
 	 */
 	void dockBar(IDockableBar bar, boolean notify);
+
+	void undockBar(IDockableBar bar);
 
 	IGraphicsEx getGraphics();
 
@@ -123,12 +136,19 @@
 	 */
 	void linkTo(ILink link, boolean empty);
 
-	void undockBar(IDockableBar bar);
-
 	/**
 	 * Returns a boolean result while also receiving the mutable PointOperation.
 	 */
 	boolean hitTest(PointOperation po);
+
+	/**
+	 * hitTest under the name the annotation extension uses. Delegates straight to hitTest, so
+	 * both names give the same result for the same request.
+	 */
+	default boolean convertCoordinates(PointOperation po)
+	{
+		return hitTest(po);
+	}
 
 	class AsObject
 	{
@@ -137,13 +157,6 @@
 			return new PelvoRix_WebForms_8();
 		}
 	}
-
-	/** PointOperation and hitTest under the names the annotation extension uses. */
-	class CoordinateRequest extends PointOperation { public CoordinateRequest(int operation, int x, int y, double dx, double dy, AxisX axisX, AxisY axisY) { super(operation, x, y, dx, dy, axisX, axisY); } }
-	/**
-	 * Delegates straight to hitTest, so both names give the same result for the same request.
-	 */
-	default boolean convertCoordinates(PointOperation po) { return hitTest(po); }
 
 	/** The version-8 container members the annotation extension calls. The container is the chart, which is its own host control. */
 	default com.belnevo.sfxnet.System.Object getControl() { return (com.belnevo.sfxnet.System.Object) this; }
